After registering, the new number is only shown on screen, so users have to copy it down by hand before they can log in with it. Long-pressing the number should put it on the clipboard, in the plain form they will type at login.

Today showMqNumber looks up the mq_number TextView and sets its text to MqUtils.mqNumberToDisplay(mqNumber). It attaches a click listener only to action_btn. The number view has no listener, so the user can read the newly issued number but cannot select or copy it. That is awkward on the one screen whose purpose is to hand the user a new identity.

A long press on the number view is the obvious trigger. It needs no new layout element and no new string resource, and it leaves the action button and the back behaviour untouched. The copied value should be the raw mqNumber field rather than the text in the view. The view holds the display form, which probably differs from what a login field expects, while mqNumber is the value this screen received from its launching intent. ClipboardManager and ClipData come from the platform, reached through getSystemService in the same way exitToMain already reaches the input method service. Confirming with a toast would need a new string resource, so I use a haptic long-press pulse instead.

The edge case is a launch without the number extra. readIntentExtras then leaves mqNumber null. In that case the listener returns false, copies nothing, gives no feedback, and lets the press fall through as before. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed. Nothing else about the screen changes. onClick still routes only action_btn, and the mqNumber field stays public with the same value, so code that reads it afterwards gets the same string. A test should long-press the number view and then check that the primary clip's text equals mqNumber exactly, not the displayed text. A second test should start the screen without the extra and check that the long press returns false.

For example, if the screen is started with mqNumber "12345678", today the view shows the display form of it and a long press does nothing. With the change, the same press places "12345678" on the clipboard and gives a haptic tick. If it is started with no number, the press still does nothing.

@@ -7,11 +7,14 @@
  */
 package com.bribenix.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -61,6 +64,20 @@
         TextView mqView = findViewById(R.id.mq_number);
         // MqUtils.mqNumberToDisplay formats the stored number for display.
         mqView.setText(MqUtils.mqNumberToDisplay(mqNumber));
+        // Long-pressing the number copies the raw value, not the display form, so it can be
+        // pasted at login. Nothing is copied when the intent carried no number.
+        mqView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mqNumber == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mq_number", mqNumber));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         findViewById(R.id.action_btn).setOnClickListener(this);
     }
 
